Deleting a single saved group-buy item can take the wrong row off the screen. The row is chosen by the position of the latest tap, so another tap, or a list reload that lands before the server answers, makes a different item vanish or crashes on a missing index. The surroundings also fall out of step: deleting the last item leaves a blank page with no empty notice, the delete button goes gray while other items are still checked, and the select-all mark ignores the removal. The item the user deleted should be the one that goes, and these controls should match what remains.

The delete runs in two halves. A tap on tv_delete sends the row's rec_id to the presenter, and delCollectionSuccess later takes the row out of list. The only link between the halves is clickPosition, and the click handler writes that field on every accepted row tap, whichever child view was hit. The server is told about an item, while the screen is told about a number that may have changed meaning by the time the answer comes.

There are two ways for the number to go stale. The first is another tap: a check box tap passes through the same assignment. The loading dialog is up during the request and probably absorbs most touches, but correctness should not hang on whether that dialog can be dismissed early. The second is a reload that finishes while the delete is pending. It probably refills list, after which the stored index points into different contents.

Take rows A, B, C, D, E. The user deletes E, so clickPosition is 4, and then a tap on A's check box gets through. It is now 0. The success callback runs list.remove(0) and notifies adapter position 1, so A disappears and E stays, although the server dropped E. With the new lines, deletingBean is still E, the search finds rec_id E at index 4, and position 5 is notified.

The reload case is worse. With three rows and the last one deleted, clickPosition is 2. If a reload that already lacks that item lands first, list holds two rows and list.remove(2) throws IndexOutOfBoundsException. Under the new lines the search finds no matching rec_id, nothing is taken out, and the two rows stay as the server sent them.

So I remember the item instead of the position, and only in the tv_delete case. I keep the bean but match on rec_id, because a reload probably builds new bean objects and an identity check would then miss a row that is still there. Comparing through String.valueOf keeps the match by value whatever type the id is declared with. Moving the clickPosition assignment into the delete case would cure the stray tap but not the reload, and reloading after every single delete would throw away the local removal that isFake exists to provide.

The callback says whether the delete was a local one but not which item it concerned, so one slot cannot describe two overlapping single deletes. I empty the slot on every local answer, before looking at the status, so a refused delete leaves nothing behind for a later one. If a local success then finds the slot empty, the code falls back to requesting the "group" list, which lets the server settle what is left. One gap remains: when two deletes overlap and only the first succeeds, the second item's row is hidden until the next load. Closing that needs the item passed through the presenter callback, which reaches beyond this class.

The same callback also leaves the page inconsistent after a correct removal. When the only row goes, nothing in the local branch brings up rlNoData, so the user is left with an empty list and no explanation. The row removal now shows that panel whenever list ends up empty.

The parent's controls have a similar problem. tv_delete is turned gray after any successful delete, which suits the reloading branch but not a local one: with A and B both checked and an unchecked C deleted, the button looks inactive while two rows are still selected. It now goes gray locally only when isAllNotCheck holds. In that same example, removing C leaves every remaining row checked, so isAll becomes true and iv_select gets the selected icon, whereas today both keep whatever they had before. isAllCheck is also true for an empty list, so I require at least one row; otherwise deleting the last item would light up select-all.

The reloading branch still sends the same request, grays the button and sets isDelete, as it does now. The adapter offset of one past the list index is kept as well. One thing still has to be checked: whether CollectListAdapter hands the click handler a position fixed at bind time, since rows below a removed one could then report an old index. That question exists already and belongs to the adapter. The pager adapter creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected, because the replaced field is private.

Tests should pin down a delete answered after another row tap, one answered after a reload without the item, and one answered after a reload that moved it to a new index. They should also cover deleting the only row, deleting the only unchecked row, a refused delete that leaves the rows alone, and two overlapping successes that end in a list request.

@@ -5,7 +5,7 @@
  * runs once, and only after rootView exists. CollectPresenter fetches collections of type "group",
  * deletes them and adds goods to the cart, then reports back through the CollectView callbacks
  * below. Row taps, check state and manage mode are kept in step with fields of the parent
- * CollectGoodsFragment. The list, clickPosition and specStrs fields carry state between a tap and
+ * CollectGoodsFragment. The list, deletingBean and specStrs fields carry state between a tap and
  * the presenter callback it leads to.
  */
 package com.global.mami.module.goodscollection.fragment;
@@ -70,10 +70,10 @@
      */
     private List<MyCollectListModel.CollectListBean> list;
     /**
-     * Set on every row tap and read later by delCollectionSuccess to know which row to remove
-     * locally.
-     */
-    private int clickPosition;
+     * The item whose single delete is waiting for an answer, or null. It is kept as an item and not
+     * as a position, because the list may change before delCollectionSuccess runs.
+     */
+    private MyCollectListModel.CollectListBean deletingBean;
     private View btnNoData;
     /**
      * hasLoaded stops a second initView, hasCreated records that the view exists, and needInit
@@ -179,13 +179,11 @@
         list = new ArrayList<>();//收藏列表
         adapter = new CollectListAdapter(getActivity());
         adapter.setGroup(true);
-        // Every row tap first records its position, then dispatches on the id of the tapped child
-        // view.
+        // Every row tap dispatches on the id of the tapped child view.
         adapter.setItemClick((v, position) -> {
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            clickPosition = position;
             switch (v.getId()) {
                 case R.id.iv_check:
                     // Unchecking grays the parent's delete button only once no row is left
@@ -219,6 +217,7 @@
                     break;
                 case R.id.tv_delete:
                     loadding.show();
+                    deletingBean = list.get(position);
                     // Passing true makes delCollectionSuccess remove the row locally instead of
                     // reloading the list.
                     presenter.delCollection(list.get(position).rec_id, true);
@@ -345,17 +344,21 @@
     @Override
     public void delCollectionSuccess(CollectionModel model, boolean isFake) {
         loadding.dismiss();
+        MyCollectListModel.CollectListBean deleted = deletingBean;
+        if (isFake) {
+            // Cleared whatever the status, so a refused delete leaves nothing for a later answer.
+            deletingBean = null;
+        }
         if (model.status.equalsIgnoreCase("ok")) {
-            // For a local delete the adapter position is one more than the list index: removing
-            // list index 2 notifies adapter position 3.
-            if (isFake) {
-                list.remove(clickPosition);
-                adapter.notifyItemRangeRemoved(clickPosition + 1, 1);
+            if (isFake && deleted != null) {
+                removeRow(deleted);
             } else {
+                // Also reached when two single deletes overlapped and the item is no longer known;
+                // the server's list then settles what is left.
                 presenter.getCollectionList("group", "");
+                ((CollectGoodsFragment)getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
             }
             ((CollectGoodsFragment)getParentFragment()).isDelete=true;
-            ((CollectGoodsFragment)getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
         }
     }
     @Override
@@ -522,6 +525,33 @@
         return 2;
     }
     /**
+     * Removes the deleted item's row, if the list still has it, and brings the no-data panel and
+     * the parent's delete and select-all controls in line with the rows that remain.
+     */
+    private void removeRow(MyCollectListModel.CollectListBean deleted) {
+        for (int i = 0; i < list.size(); i++) {
+            // Matched by id, since a reload may have replaced the bean objects.
+            if (String.valueOf(list.get(i).rec_id).equals(String.valueOf(deleted.rec_id))) {
+                list.remove(i);
+                // The adapter position is one more than the list index: removing list index 2
+                // notifies adapter position 3.
+                adapter.notifyItemRangeRemoved(i + 1, 1);
+                break;
+            }
+        }
+        if (list.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        CollectGoodsFragment parent = (CollectGoodsFragment) getParentFragment();
+        if (isAllNotCheck()) {
+            parent.tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
+        }
+        // isAllCheck is true for an empty list, which must not count as everything selected.
+        parent.isAll = list.size() != 0 && isAllCheck();
+        parent.iv_select.setImageResource(parent.isAll ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+    }
+
+    /**
      * Returns true for an empty list because no row fails the check.
      */
     public boolean isAllCheck(){
